On the promote owner screen, the text saying no user was found appears as soon as the screen opens, before any members have arrived. It should appear only when members have loaded and there is nobody to list; until then that area should stay empty, with the button still in place. The screen also rebuilds and re-registers its tap handling with the presenter on every recomposition, including each time a member is picked. It should register once per composition. Tapping the button should use the selection and channel details current at that moment, and still do nothing when no one is selected.

The whole screen is built inside the `setContent` lambda in `setupViews`, and the existing comment there admits the consequence: every recomposition rebuilds the member list, creates new `Signal` objects and registers them with the presenter again. Two different problems come out of that one body. One is visible to the user, the other is wasted and repeated wiring, and both come from the body not separating what is fixed for the life of the composition from what changes.

The visible problem is the choice between the `LazyColumn` and the `user_not_found` text. The condition is only `userList.size > 0`. Before the load finishes, `allMembers.value` is null, the safe calls on `onlineUsers` and `offlineUsers` add nothing, and `userList` is empty. An empty list because nothing has arrived and an empty list because nobody matches take the same `else` branch, so the screen claims that no user was found while it is still waiting for the answer.

The information needed to tell the two apart is already at hand. `allMembers.value` is null before the first result and an object afterwards, even when that object has no one to offer. I therefore derive `membersLoaded` from that null check, next to `userList`, and turn the two-way branch into a `when` with three cases: not loaded, something to list, and loaded with nothing to list.

For the case that is not loaded yet, I use a `Spacer` with the same `fillMaxWidth` and `weight(1f)` as the other two branches. The weight matters, because without it the button would sit directly under the search field and then jump to the bottom when members arrive. I considered a progress indicator, but that means choosing a widget and a look for it, which goes beyond correcting a false message. An empty area makes no claim, and an indicator can take the place of the `Spacer` later.

Take the screen at the moment it opens. `allMembers.value` is null and `userList.size` is 0. Under the present lines, `0 > 0` is false and `user_not_found` is shown. Under the new lines, `membersLoaded` is false, so the `Spacer` fills the area. If a result then arrives whose only member is the current user, `membersLoaded` becomes true, `userList.size` is still 0, and the text appears, now correctly.

The wiring problem sits in the signals. `onDrawerClickStream` and `onPromoteOwnerAndLeaveClickStream` are plain local values, so each pass through the body allocates two new ones, puts them in a new `signalMap` and calls `presenter?.setClickListeners(signalMap)` during composition. That call is a side effect in a place where Compose may run the code any number of times. The taps do work today, because each fresh pair is attached straight away, but the presenter is asked to attach slots over and over for no gain.

Wrapping both signals in `remember` gives them the lifetime of the composition, and a `LaunchedEffect(Unit)` hands the map over once after the composition is applied. The map itself is needed only for that call, so I build it inside the effect. The keys "back" and "promoteOwnerAndLeave" stay exactly as they are, since the presenter looks the signals up by those strings.

I also thought about making the signals fields of the fragment. That would tie them to the wrong lifetime: a fragment can create its view more than once, and a second registration on the same signal objects could leave two slots attached, so one tap might be handled twice. With `remember`, a new composition gets new signals and a single registration. A `SideEffect` would move the call out of composition but still run it after every successful recomposition, which does not solve the repetition.

The button is the other reason the body runs more often than it has to. The `if (selectedIds.size > 0)` check is read during composition, only to choose between two `MstButton` calls that have the same label and differ in `onClick`. Because `Column` is inline, that read belongs to the whole `setContent` body, so a pick that changes the selection rebuilds everything. Moving the check into a single `onClick` keeps the behaviour and removes the read from composition.

That change has a consequence I must not miss. Today `chatroomId` is read from `presenter?.getChatRoomsOfUser()` at the top of the body, and picking a member happens to refresh it, because the pick reruns the body. Once a pick no longer does that, a value captured earlier could be out of date by the time of the tap. I therefore drop the local value and ask the presenter inside `onClick`, immediately before `UpdateRoleAction` is invoked. The action still receives the same three arguments in the same order.

As a second example, take one picked member with id "42". At present the pick changes `selectedIds.size` from 0 to 1, the body reruns, two new signals are registered, and the second `MstButton` call is swapped for the first. With the new lines the size still becomes 1, but neither the signals nor the button are rebuilt for it. A tap finds size 1 and runs `UpdateRoleAction` with the remembered signal. With nothing picked, the size is 0 and the tap ends without any action, as before.

I leave the building of `userList` in the body. Putting it in a `remember` keyed on the members is tempting, but if the view model ever filters by altering the same object, the key would compare equal and the list would go stale. The loop is cheap, and it now runs less often anyway because a pick does not trigger it. The rows get `selectedIds` and `isLeastOneItemSelected` as state holders, so they probably observe picks by themselves; I want to confirm that on the running screen.

Two more assumptions need a check. The view model should deliver a non-null object when a search matches nobody, because a null there would now show an empty area instead of the text. A failed load probably leaves the value null as well. In that case the area stays empty, which I find acceptable, since claiming that no user was found would be wrong after a failure too.

A Compose test should pin down the three states: no text while the members value is null, the text once a result without any other member arrives, and rows once there are some. With a fake presenter it should also count `setClickListeners` calls and expect exactly one after several picks and a changed search text. Finally, it should tap the button without a selection and expect no emission, then change the channel details after a pick and check that the tap uses the newer ones. The comment on `setupViews` has to change along with this, as it describes the repeated registration.

@@ -14,11 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
@@ -136,8 +138,10 @@
     }
 
     /**
-     * Everything below runs in the composable body. Each recomposition rebuilds the member list,
-     * creates new Signal objects and registers them with the presenter again.
+     * The composable body reruns when the loaded members or the search text change, and rebuilds
+     * the member list then. The Signal objects are remembered and registered with the presenter
+     * once per composition. The selection is read only when the button is tapped, so picking a
+     * member does not rerun the body.
      */
     override fun setupViews() {
         binding?.cvPromoteOwner?.setContent {
@@ -158,8 +162,9 @@
 
             // Online members are added first and offline members after them.
             val userList = arrayListOf<OnlineUser>()
-            // The channel details object, passed unchanged to UpdateRoleAction.
-            val chatroomId = presenter?.getChatRoomsOfUser()
+            // The value is null until the first result arrives, which is not the same as a result
+            // without any members.
+            val membersLoaded = allMembers.value != null
 
             // The current user is never offered as the new owner
             allMembers.value?.onlineUsers?.forEach {
@@ -178,13 +183,20 @@
                     }
                 }
             }
-            // These keys must match the ones the presenter's setClickListeners looks up, or the
-            // taps reach no slot.
-            val onDrawerClickStream = Signal<Any>()
-            val onPromoteOwnerAndLeaveClickStream = Signal<Any>()
-            val signalMap = HashMap<String, Any?>()
-            signalMap["back"] = onDrawerClickStream
-            signalMap["promoteOwnerAndLeave"] = onPromoteOwnerAndLeaveClickStream
+
+            // Remembered, so the presenter keeps listening to the same objects that the taps below
+            // emit on.
+            val onDrawerClickStream = remember { Signal<Any>() }
+            val onPromoteOwnerAndLeaveClickStream = remember { Signal<Any>() }
+
+            // Runs once per composition, not on every recomposition. These keys must match the
+            // ones the presenter's setClickListeners looks up, or the taps reach no slot.
+            LaunchedEffect(Unit) {
+                val signalMap = HashMap<String, Any?>()
+                signalMap["back"] = onDrawerClickStream
+                signalMap["promoteOwnerAndLeave"] = onPromoteOwnerAndLeaveClickStream
+                presenter?.setClickListeners(signalMap)
+            }
 
             Column(
                 modifier = Modifier.fillMaxSize()
@@ -221,56 +233,57 @@
                             .padding(top = dimensionResource(R.dimen.padding2))
                     )
 
-                    // Before the load finishes, allMembers is null and the list is empty. The
-                    // user_not_found text therefore shows until members arrive.
-                    if (userList.size > 0) {
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f)
-                        ) {
-                            // PromoteUserList returns a value that is invoked with this
-                            // LazyColumn's scope to add the rows.
-                            PromoteUserList(userList, isLeastOneItemSelected, selectedIds)(this)
-                        }
-                    } else {
-                        MstText(
-                            text = stringResource(R.string.user_not_found),
-                            modifier = Modifier
-                                .padding(top = 20.dp)
-                                .fillMaxWidth()
-                                .weight(1f),
-                            textAlign = TextAlign.Center
-                        )
+                    // Every branch takes the remaining height, so the button stays at the bottom.
+                    when {
+                        // Nothing has arrived yet, so the area stays empty.
+                        !membersLoaded -> {
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                            )
+                        }
+
+                        userList.size > 0 -> {
+                            LazyColumn(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                            ) {
+                                // PromoteUserList returns a value that is invoked with this
+                                // LazyColumn's scope to add the rows.
+                                PromoteUserList(userList, isLeastOneItemSelected, selectedIds)(this)
+                            }
+                        }
+
+                        else -> {
+                            MstText(
+                                text = stringResource(R.string.user_not_found),
+                                modifier = Modifier
+                                    .padding(top = 20.dp)
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
 
-
-
-                    // With no selected ids, the button keeps its label but its onClick does
-                    // nothing.
-                    if (selectedIds.size > 0) {
-                        MstButton(
-                            text = stringResource(R.string.setOwnerAndLeave),
-                            onClick = {
-                                UpdateRoleAction(chatroomId, selectedIds, onPromoteOwnerAndLeaveClickStream)()
-
+                    // The selection and the channel details are read at the time of the tap. With
+                    // no selected ids, the tap does nothing.
+                    MstButton(
+                        text = stringResource(R.string.setOwnerAndLeave),
+                        onClick = {
+                            if (selectedIds.size > 0) {
+                                UpdateRoleAction(
+                                    presenter?.getChatRoomsOfUser(),
+                                    selectedIds,
+                                    onPromoteOwnerAndLeaveClickStream
+                                )()
                             }
-                        )
-                    } else {
-                        MstButton(
-                            text = stringResource(R.string.setOwnerAndLeave),
-                            onClick = {}
-                        )
-                    }
+                        }
+                    )
                 }
             }
-            // Runs during composition, so the slots are attached again on every recomposition.
-            presenter?.setClickListeners(signalMap)
-
-
-
-
-
         }
     }
 
